The rule for choosing the primary CDN host, SF hosts first and then LF hosts, is written out twice, once for object URLs and once for plain image URLs. The backup URL list repeats the same loop for each host group. A change to host order can easily miss one copy. State the selection rule once and simplify the backup list, keeping every resulting URL and its order the same.

CDN_PREFIX_URL and CDN_PREFIX_IMAGE_URL differ only in their test-environment branch, where one takes CDN_RES_BOE_DOMAIN and the other CDN_IMAGE_BOE_DOMAIN. The remaining three branches are identical: an SF host, then an LF host, then an empty string. The LF branch is also harder to read than it needs to be. It adds both list sizes and subtracts CDN_PREFIX_TT_SF.size from the index, yet it is only reached when the SF list is empty, so the subtraction always takes away 0. fetchWholeUrlForObjBackup then has two loops with the same body, one per list.

I want the production choice in one private function, getPrimaryCdnPrefix, which both properties call from their else branch. Using getOrNull(randomIndex) on the SF list, then on the LF list, then falling back to "" expresses the same order without any size arithmetic. The isUseBoe() check stays in each property, because that is where the two really differ. I could pass the test domain to the function as a parameter, but then the domain would be read in production too, where today it is not touched.

For the backup list, joining the two lists, filtering out CDN_PREFIX_URL and mapping to the "obj/" form does the work of both loops. It is tempting to keep one combined host list and use it for the primary prefix as well. I decide against that, because choosing the primary would then read CDN_PREFIX_TT_LF even when an SF host exists. The present branches do not do that, and since these values are probably resolved lazily from settings, reading one earlier could fix it at a different moment. The Elvis chain only reaches the LF list when the SF list gives nothing.

Take SF hosts "sfA/" and "sfB/", one LF host "lfA/", and the key "k" in production. The present code picks "sfA/" as the primary and returns "sfB/obj/k" and "lfA/obj/k" as backups, and the new code gives the same. If the SF list is empty and the LF list holds "lfA/" and "lfB/", the old index works out to 0 and selects "lfA/", which is also what getOrNull(randomIndex) returns, so the only backup is "lfB/obj/k". With both lists empty, the prefix is "" and the backup list is empty, before and after.

Nothing public changes its signature. ServiceFactory obtains the converter through UrlConverterImpl.getInst(), and that is unaffected. A test should pin the primary prefix for a filled SF list, an empty SF list and two empty lists. It should also check that backups keep SF hosts before LF hosts, and that only exact matches with the primary are skipped. In the test environment the primary is a different domain, so normally every host should appear in the backups. Because the prefixes are lazy properties, each of these cases probably needs a fresh process or class loader.

@@ -71,15 +71,23 @@
 
     // 当前生效线上域名
     private val CDN_PREFIX_URL: String by lazy {
-        // The test environment wins first. Otherwise the first SF host is chosen, and an empty
-        // string yields a relative "obj/..." result.
         when {
             AppConfigDelegate.isUseBoe() -> CDN_RES_BOE_DOMAIN
-            CDN_PREFIX_TT_SF.size > 0 -> CDN_PREFIX_TT_SF[randomIndex]
-            (CDN_PREFIX_TT_SF.size + CDN_PREFIX_TT_LF.size) > 0 -> CDN_PREFIX_TT_LF[randomIndex - CDN_PREFIX_TT_SF.size]
-            else -> ""
+            else -> getPrimaryCdnPrefix()
         }
     }
+
+    /**
+     * Production prefix shared by object and plain image URLs: the first SF host, or the first LF
+     * host when the SF list is empty. With both lists empty it is an empty string, which yields a
+     * relative "obj/..." or "img/..." result.
+     */
+    private fun getPrimaryCdnPrefix(): String {
+        return CDN_PREFIX_TT_SF.getOrNull(randomIndex)
+            ?: CDN_PREFIX_TT_LF.getOrNull(randomIndex)
+            ?: ""
+    }
+
     private val CDN_PREFIX_IMAGEX_URL: String by lazy {
         when {
             AppConfigDelegate.isUseBoe() -> CDN_IMAGE_BOE_DOMAIN
@@ -93,9 +101,7 @@
     private val CDN_PREFIX_IMAGE_URL: String by lazy {
         when {
             AppConfigDelegate.isUseBoe() -> CDN_IMAGE_BOE_DOMAIN
-            CDN_PREFIX_TT_SF.size > 0 -> CDN_PREFIX_TT_SF[randomIndex]
-            (CDN_PREFIX_TT_SF.size + CDN_PREFIX_TT_LF.size) > 0 -> CDN_PREFIX_TT_LF[randomIndex - CDN_PREFIX_TT_SF.size]
-            else -> ""
+            else -> getPrimaryCdnPrefix()
         }
     }
     private val IMAGEX_UPLOAD_URL: String by lazy {
@@ -144,19 +150,9 @@
      * environment the primary matches none of them, so all six are returned.
      */
     override fun fetchWholeUrlForObjBackup(bundleResourceKey: String) : List<String> {
-        val result = ArrayList<String>()
-        CDN_PREFIX_TT_SF.forEach {
-            if (CDN_PREFIX_URL != it) {
-                result.add(it + "obj/" + bundleResourceKey)
-            }
-        }
-        CDN_PREFIX_TT_LF.forEach {
-            if (CDN_PREFIX_URL != it) {
-                result.add(it + "obj/" + bundleResourceKey)
-            }
-        }
-
-        return result
+        return (CDN_PREFIX_TT_SF + CDN_PREFIX_TT_LF)
+            .filter { it != CDN_PREFIX_URL }
+            .map { it + "obj/" + bundleResourceKey }
     }
 
     /**
